Adding a sport through a user's preferredSports has no effect when the user has no interests yet. The call reports success, but the user's interests stay null and the next read is empty again. A sport added this way should become part of the user's interests, as it does when some already exist. Merely reading preferredSports must still leave unset interests unset.

The getter of preferredSports returns interests when it is there and a new mutable set when it is null. The first case works, because the caller holds the very set the user holds. In the second case the new set belongs to nobody: the property promises a MutableSet, accepts an add, and drops the set once the caller lets go of it. Whether an add sticks therefore depends on whether the user happened to have interests before, which a caller cannot tell from the type.

Take a user with interests null and call preferredSports.add("cricket"). Today the call returns true, interests is still null, and the next read of preferredSports gives another empty set. With the new getter the call also returns true, but interests is then a set holding "cricket", and the next read returns that set. If interests already holds "tennis", both versions hand back the stored set, and adding "cricket" leaves both sports in it.

The shortest cure is to have the getter store the empty set as it creates it. I don't want that, because then a plain read turns null into an empty set. A session holds a User, so a screen that only displays the sports would quietly alter the user it carries, and null and empty probably mean different things once the user is saved or compared. Making the property a read-only Set would be honest too, but it breaks every caller that adds to it today. So the getter returns a small set, UnsetInterests, that knows its user and puts its contents into interests on the first add.

UnsetInterests keeps its elements in an ordinary mutable set, and that ordinary set is what lands in interests. Later adds through the same reference keep reaching the user, since both share it. AbstractMutableSet builds addAll on add, so adding several sports works as well, while addAll with an empty collection leaves null alone. Assigning the returned set straight back to the same user is safe: add only touches its own storage, so nothing calls itself in a loop. If interests has been set to something else in the meantime, an old reference does not overwrite it. Two references both taken while interests is null remain a limit: only the first one to receive a sport is connected. Handing the set to a second user makes the two share sports, just as handing over an existing set already does.

A test should pin down that reading leaves interests null, that one add and an addAll both show up in interests, and that a second add through the same reference arrives too. It should also check that an add after interests was assigned elsewhere leaves the assigned set untouched, and that assigning through preferredSports still replaces interests.

@@ -144,7 +144,16 @@
     /** Whether the account is active, as the server sends it (false when left out); the email and preferred sports are the primary email and interests under the names the v2 screens use. */
     @Ignore @IgnoredOnParcel @field:SerializedName("active") var active: Boolean = false
     var email: String? get() = primaryEmail; set(value) { primaryEmail = value }
-    var preferredSports: MutableSet<String> get() = interests ?: mutableSetOf(); set(value) { interests = value }
+
+    /**
+     * The interests under the name the v2 screens use. Without any, the set comes back empty and
+     * [interests] stays null until a sport is added to it.
+     */
+    var preferredSports: MutableSet<String>
+        get() = interests ?: UnsetInterests()
+        set(value) {
+            interests = value
+        }
 
     /**
      * The id under the name the older screens use (_id, get_id, set_id).
@@ -165,6 +174,25 @@
     override fun isItemSelectable(): Boolean = false
 
     /**
+     * The preferred sports of a user whose interests are null: empty at first, and stored as the
+     * interests with the first sport added. Interests set in the meantime are not overwritten.
+     */
+    private inner class UnsetInterests : AbstractMutableSet<String>() {
+        private val added = mutableSetOf<String>()
+
+        override val size: Int get() = added.size
+
+        override fun iterator(): MutableIterator<String> = added.iterator()
+
+        override fun add(element: String): Boolean {
+            if (interests == null) {
+                interests = added
+            }
+            return added.add(element)
+        }
+    }
+
+    /**
      * Reads a User for the Volley Gson, which has no Date adapter: its dates come as epoch
      * milliseconds.
      */
